The guides tests drive the keyboard with bare key codes such as 71, 82 and 27, so every key press needs a trailing comment to say which key it is. They also spell out the full controlP5 lookup every time they touch a control. That makes the tool-cancel test hard to read and easy to get wrong: one mistyped code sends a different key, and nothing flags it. Key presses and control lookups should read by name throughout the class. Every existing check and every event the sketch receives must stay exactly as it is now.

The class talks to the sketch in two ways over and over. Keys go in as `sketch.ui.keyboard_event(code, pressed)` with a raw integer code. Controls are fetched as `sketch.ui_elements.controls.get(Type.class, "name")`. Both are written out in full at every use, in the `@BeforeAll` capture, in `guide_controls_locked`, and in nearly every test.

The key codes are the worse of the two. The move/rotate/scale test sends 71, 73, 82, 83 and 27 in sequence. The only way to tell them apart is the `// G`, `// I`, `// R`, `// S` comments, and on several of the Esc presses there is no comment at all. The measurement test repeats 73, 71 and 27. The orientation part of the line-guide test presses and releases 89 and 88.

A typo in one of those numbers would still compile. It would send some other key to `keyboard_event`, and depending on the assertions that follow, the test might even keep passing while checking the wrong path. The comments can also drift from the code, because nothing ties `// R` to 82.

I want each key to have a name in one place and the presses to read as actions. I'll declare the codes once as `static final int` constants: `KEY_G` 71, `KEY_R` 82, `KEY_S` 83, `KEY_I` 73, `KEY_X` 88, `KEY_Y` 89 and `KEY_ESC` 27. These values match the list in the class comment and the numbers in use today, so nothing the sketch receives changes.

On top of the constants I'll add `press(int)` and `release(int)`. They call `keyboard_event(code, true)` and `keyboard_event(code, false)` respectively. For example, `press(KEY_G)` is exactly `sketch.ui.keyboard_event(71, true)`. `release(KEY_Y)` is exactly `sketch.ui.keyboard_event(89, false)`. The call the sketch sees is identical, argument for argument.

Once the key is named, the `// G`, `// R`, `// S`, `// I`, `// X`, `// Y` and `// Esc` comments say nothing the code does not, so they go. The one comment that carries real meaning stays in shortened form: on the measurement test's G press it notes that a measurement refuses to move.

I considered a small enum or a map from characters to codes. `keyboard_event` takes a plain int, though, and the class already works in ints. An enum would only add a conversion at every call. Named int constants are the lightest thing that removes the magic numbers.

I also considered one helper that presses and releases together. The orientation test checks `orientation_get()` between the press and the release of Y and of X, and the tool tests never release at all. A combined helper would either change when events arrive or fit only one test, so separate `press` and `release` it is.

For controls, a generic `control(Class<T>, String)` helper returns `sketch.ui_elements.controls.get(type, name)`. `controls` is probably the sketch's controlP5 instance: `getTab` is called on it in the same class. Its `get(Class<C>, String)` returns the requested type, so the helper can pass that through without a cast.

Call sites shrink as a result. For example, `locked(sketch.ui_elements.controls.get(Slider.class, "slider_image_scale"))` becomes `locked(control(Slider.class, "slider_image_scale"))`. The slider value read in the Esc test becomes `SketchHarness.field(control(Slider.class, "slider_image_scale"), "value")`. The object looked up is the same one, found the same way.

The helper is used in `start()` as well. That is fine because it is static and reads the static `sketch`, which `start()` assigns before the lambda runs inside `SketchHarness.run`. The same holds for `guide_controls_locked`, whose array of four controls becomes four `control(...)` calls.

I'm not changing `locked` or `mouse`. I'm also not changing the `drag` helper or `png`; they already carry their own weight. The repeated `assertEquals(100 * stage_per_px, guide.position.x, 0.01)` in the Esc test is tempting to fold away. But each occurrence checks a different moment, after the drag, after the cancelled drag, after the cancelled measurement and after the cancelled scale, and spelling the value out keeps each check readable on its own. Those assertions stay as they are.

Every assertion in the class keeps its expected value, its tolerance and its order. No check is dropped or loosened, and no new event reaches the sketch. The only difference a reader sees is the names.

Some edge cases are worth confirming. Every Esc, including the ones without a comment today, maps to `press(KEY_ESC)` with code 27. The X and Y releases in the orientation test keep their place between the asserts. In the measurement test the I press is followed by the released drag, and G by an unreleased drag and then Esc, exactly as before.

The class comment lists the codes G 71, R 82, S 83, I 73, X 88, Y 89 and Esc 27 and says keys go through `keyboard_event`. That stays true, since the helpers still go through it. I'll put a short comment on the constants saying they are key codes as `keyboard_event` takes them.

What the tests pin down is unchanged: the lock state of the guide controls, orientation toggling, position parsing, delete selection, image loading, and the cancel behaviour of G, R, S and I. After this, a wrong key would have to be a wrong name, which a reader catches at a glance.

@@ -36,6 +36,9 @@
      */
     static boolean no_guides_at_start, delete_locked_at_start, opacity_locked_at_start;
 
+    /** Key codes as keyboard_event takes them. */
+    static final int KEY_G = 71, KEY_R = 82, KEY_S = 83, KEY_I = 73, KEY_X = 88, KEY_Y = 89, KEY_ESC = 27;
+
     @TempDir Path dir;
 
     @BeforeAll
@@ -44,8 +47,8 @@
         // The state the program started in (or another test class left), before any reset.
         SketchHarness.run(() -> {
             no_guides_at_start = sketch.project.guides.isEmpty();
-            delete_locked_at_start = locked(sketch.ui_elements.controls.get(Button.class, "button_guide_delete"));
-            opacity_locked_at_start = locked(sketch.ui_elements.controls.get(Slider.class, "slider_guide_opacity"));
+            delete_locked_at_start = locked(control(Button.class, "button_guide_delete"));
+            opacity_locked_at_start = locked(control(Slider.class, "slider_guide_opacity"));
         });
     }
 
@@ -96,13 +99,22 @@
      */
     static boolean locked(Object control) { return (Boolean) SketchHarness.field(control, "locked"); }
 
+    /** Looks a control up by type and name in the sketch's controls. */
+    static <T> T control(Class<T> type, String name) { return sketch.ui_elements.controls.get(type, name); }
+
+    /** Presses the key with this key code, as the keyboard would. */
+    static void press(int key_code) { sketch.ui.keyboard_event(key_code, true); }
+
+    /** Releases the key with this key code. */
+    static void release(int key_code) { sketch.ui.keyboard_event(key_code, false); }
+
     static boolean guide_controls_locked() {
         // Returns false as soon as any of the four controls is unlocked.
         for (Object c : new Object[] {
-                sketch.ui_elements.controls.get(Button.class, "button_guide_delete"),
-                sketch.ui_elements.controls.get(Slider.class, "slider_guide_opacity"),
-                sketch.ui_elements.controls.get(Slider.class, "slider_image_scale"),
-                sketch.ui_elements.controls.get(Textfield.class, "textfield_guide_position_x") }) {
+                control(Button.class, "button_guide_delete"),
+                control(Slider.class, "slider_guide_opacity"),
+                control(Slider.class, "slider_image_scale"),
+                control(Textfield.class, "textfield_guide_position_x") }) {
             if (!locked(c)) return false;
         }
         return true;
@@ -124,7 +136,7 @@
         SketchHarness.run(() -> {
             assertTrue(guide_controls_locked());
             sketch.button_guide_line_add();
-            assertFalse(locked(sketch.ui_elements.controls.get(Button.class, "button_guide_delete")));
+            assertFalse(locked(control(Button.class, "button_guide_delete")));
             sketch.button_guide_delete();
             assertTrue(sketch.project.guides.isEmpty());
             assertNull(sketch.project.current_guide);
@@ -135,7 +147,7 @@
             assertTrue(guide_controls_locked());
             // With no guide the lock bang is ignored and G finds no target.
             sketch.bang_guide_locked();
-            sketch.ui.keyboard_event(71, true);
+            press(KEY_G);
             assertEquals(0, sketch.ui.tool_mode_active());
         });
     }
@@ -149,24 +161,24 @@
             assertEquals(1, sketch.project.guides.size());
             // A new line guide is placed at the viewport centre, converted to stage coordinates.
             assertEquals(sketch.screen_to_stage(sketch.ui.viewport_centre_get()), line.position);
-            sketch.ui.keyboard_event(89, true);   // Y
+            press(KEY_Y);
             assertEquals(1, line.orientation_get());
-            sketch.ui.keyboard_event(89, false);
-            sketch.ui.keyboard_event(88, true);   // X
+            release(KEY_Y);
+            press(KEY_X);
             assertEquals(0, line.orientation_get());
-            sketch.ui.keyboard_event(88, false);
+            release(KEY_X);
 
             // "300+20" is evaluated to 320. Typing a y position also turns the line horizontal,
             // and the field shows the result.
             sketch.textfield_guide_position_y("300+20");
             assertEquals(320, line.position.y, 0.001);
             assertEquals(1, line.orientation_get());
-            assertEquals("320", sketch.ui_elements.controls.get(Textfield.class, "textfield_guide_position_y").getText());
+            assertEquals("320", control(Textfield.class, "textfield_guide_position_y").getText());
 
             sketch.bang_swatch_guide();
             // The colour set on the wheel between the two swatch bangs ends up as the guide
             // colour.
-            sketch.ui_elements.controls.get(ColorWheel.class, "colourwheel").setRGB(0x00ff00);
+            control(ColorWheel.class, "colourwheel").setRGB(0x00ff00);
             sketch.ui.colourpicker_event(100);
             sketch.bang_swatch_guide();
             assertEquals(sketch.color(0, 255, 0), line.colour_get());
@@ -212,7 +224,7 @@
             sketch.textfield_guide_position_x("500");
             assertEquals(500, line.position.x, 0.001);
             assertEquals(1300, line.position.y, 0.001);
-            assertEquals("500", sketch.ui_elements.controls.get(Textfield.class, "textfield_guide_position_x").getText());
+            assertEquals("500", control(Textfield.class, "textfield_guide_position_x").getText());
         });
     }
 
@@ -258,7 +270,7 @@
             assertTrue(guide.is_image());
             assertEquals("plan.png", guide.get_text());
             assertEquals("Image size: 40x20px", guide.name_get());
-            assertFalse(locked(sketch.ui_elements.controls.get(Slider.class, "slider_image_scale")));
+            assertFalse(locked(control(Slider.class, "slider_image_scale")));
 
             sketch.slider_guide_opacity(30);
             sketch.slider_image_scale(50);
@@ -281,7 +293,7 @@
             // Stage units per screen pixel, measured over 100 px.
             float stage_per_px = sketch.screen_to_stage(100) / 100f;
 
-            sketch.ui.keyboard_event(71, true);   // G
+            press(KEY_G);
             // A 100 px horizontal drag with G moves the guide 100 × stage_per_px in x and leaves y
             // at 0.
             drag(600, 450, 700, 450, true);
@@ -292,31 +304,31 @@
             // A drag left unreleased, then Esc, then more mouse movement: none of it may move the
             // guide.
             drag(600, 450, 700, 450, false);
-            sketch.ui.keyboard_event(27, true);
+            press(KEY_ESC);
             mouse(900, 450);
             sketch.mouseDragged();
             assertEquals(100 * stage_per_px, guide.position.x, 0.01);
 
             // Esc while measuring leaves the earlier move alone.
-            sketch.ui.keyboard_event(73, true);   // I
+            press(KEY_I);
             drag(300, 500, 400, 500, false);
-            sketch.ui.keyboard_event(27, true);
+            press(KEY_ESC);
             assertEquals(100 * stage_per_px, guide.position.x, 0.01);
             assertEquals(1, sketch.project.guides.size());
 
-            sketch.ui.keyboard_event(82, true);   // R
+            press(KEY_R);
             drag(600, 450, 600, 300, false);
             assertNotEquals(0, guide.rotation, 0.01);
-            sketch.ui.keyboard_event(27, true);   // Esc
+            press(KEY_ESC);
             assertEquals(0, guide.rotation, 0.0001);
 
-            sketch.ui.keyboard_event(83, true);   // S
+            press(KEY_S);
             drag(600, 450, 900, 600, false);
             assertTrue(guide.scale > 0.5);
-            sketch.ui.keyboard_event(27, true);
+            press(KEY_ESC);
             assertEquals(0.5, guide.scale, 0.0001);
             // Esc also puts the scale slider back to 50.
-            assertEquals(50, (Float) SketchHarness.field(sketch.ui_elements.controls.get(Slider.class, "slider_image_scale"), "value"), 0.01);
+            assertEquals(50, (Float) SketchHarness.field(control(Slider.class, "slider_image_scale"), "value"), 0.01);
             assertEquals(100 * stage_per_px, guide.position.x, 0.01);
         });
     }
@@ -327,7 +339,7 @@
         SketchHarness.run(() -> {
             PVector start = sketch.screen_to_stage(new PVector(300, 500));
             PVector end = sketch.screen_to_stage(new PVector(400, 500));
-            sketch.ui.keyboard_event(73, true);   // I
+            press(KEY_I);
             drag(300, 500, 400, 500, true);
             Display_Builder_4.GuideMeasure measure = (Display_Builder_4.GuideMeasure) sketch.project.current_guide;
             // The expected distance is 100 screen pixels in stage units.
@@ -337,9 +349,9 @@
             assertEquals(end, measure.position_last);
             assertEquals(0, sketch.ui.tool_mode_active());
 
-            sketch.ui.keyboard_event(71, true);   // G: a measurement refuses to move
+            press(KEY_G);   // a measurement refuses to move
             drag(300, 500, 350, 550, false);
-            sketch.ui.keyboard_event(27, true);
+            press(KEY_ESC);
             assertEquals(start, measure.position);
             assertEquals(end, measure.position_last);
             assertEquals(length, measure.distance, 0.01);
